On both course tabs, loading more never comes to an end. When the server has run out of courses, an empty page is treated like any other successful one, so the student can keep pulling, each pull asks for yet another page, and nothing says the list is complete. Each tab should recognise a page without courses as the end of its list, show that state, and stop asking for more until that tab is successfully refreshed. This should also hold when the very first page is empty. The two tabs must stay independent of each other.

The need shows in the success handlers for the next page. In the hot course tab the handler calls refreshHotClass.finishLoadMore(), takes the data and passes data.getGoodsList() to classNewAdapter.addData. The student's own tab does the same with refreshMyClass and myClassAdapter. Neither handler looks at what the page holds. An empty list and a full one both end as an ordinary success, which tells the refresh layout that another pull is welcome.

The comment on pageHot and pageMy spells out the consequence: after a refresh the next load asks for page 2, then 3, and so on. Nothing there gives an upper limit. A student who has reached the end sees the footer spin and close, learns nothing, and triggers a further pointless request with each pull. The list looks broken rather than finished, and the server answers questions whose answer is already known.

Take the student's own courses with ten entries on page 1, four on page 2 and none after that. Under the present lines, page 3 arrives as an empty list, finishLoadMore() closes the footer as a success, addData appends nothing, and the list stays at fourteen rows. The next pull asks for page 4, the one after for page 5. With the new lines page 3 leads to finishLoadMoreWithNoMoreData(), the fourteen rows stay put, and the footer rests in its finished state.

The second example is a first page that is already empty, as for a student who has no courses yet. Today setNewData receives the empty list and the layout remains open for page 2, which can hardly contain anything if page 1 does not. Under the new lines the same response sets the no-more-data state to true straight away. If the first page instead holds one course, the state is set to false and page 2 can still be asked for.

I rely on SmartRefreshLayout for the end state because the file already uses it for every other loading state. It has finishLoadMoreWithNoMoreData() for closing a load as the last one, and setNoMoreData(boolean) for setting or clearing that state. A separate boolean per tab, checked before each request, would also stop the traffic, but the footer would still invite a pull and I would have to draw the end message myself.

The signal for the end is an empty page, not a short one. Comparing the number of rows with a page size would save the one last request, but no page size appears in the parameters I can see being prepared, and guessing one is risky. On the hot tab a row is a whole major group, so a short page could be quite normal there. One extra empty response per list is a small price for a rule that cannot cut off real courses.

A null list counts as empty too. A service that has nothing left may well send no list instead of an empty one, and addData wants a collection, so a null there probably ends as an error today. For the hot tab I treat a next page whose data object is missing in the same way. In both cases the page brings no courses, so telling the student that the list is complete fits better than reporting a failed load.

Clearing the state matters as much as setting it. Once a layout is marked as finished, it has to open up again when the list starts over, or a student who refreshes after new courses appear would be stuck on page 1. That is why the first page always calls setNoMoreData with the outcome of the check, true or false, and does not merely set true for the empty case.

I tie this to the arrival of the first page, not to the start of the request. If a refresh fails, the old rows are still on screen and the old end state still describes them, so it should stay. The handler has the page in hand when it replaces the rows, so rows and end state change together. In the hot tab refreshHotClass.finishRefresh() still comes before the data is read, and in the student's own tab the refresh handler likewise closes the spinner first.

Both tabs need exactly the same two steps, so I put them in showFirstPage and showNextPage, each taking the layout, the adapter and the page. The type parameter ties the page to the adapter, so courses of one tab cannot be handed to the other's list by mistake. Passing the layout keeps the tabs apart as well: reaching the end of the hot courses only touches refreshHotClass, and the student's own list can go on loading.

In showNextPage an empty page returns before the adapter is touched, because there is nothing to append. For a page with rows the order is as before: finishLoadMore() first, then addData. An ordinary page therefore behaves as it does today. The error handlers that follow the two next-page success handlers need no attention for this purpose; a failed load is not the end of the list and should remain open to another try.

I leave the page counters alone. After an empty page the counter names a page that brought nothing, but the layout starts no further load until a refresh, and refreshHotData sets pageHot to 1 again. The student's refresh does the same according to its own comment about pageMy. Stepping the counter back would add a second place where it is lowered without altering any request that is actually sent.

Some comments stop being true and have to follow. The file header says load-more simply advances and appends, the field comment promises page 2, then 3, and so on, and the comment on refreshHotData says a later load asks for page 2 whatever was loaded before. All three now need the empty page as the point where loading stops. The wording of the finished footer comes from whichever footer the app configures, which still has to be checked on a device.

A test should feed each tab a full page, then an empty one, and check that rows are kept, the finished state is set and a further pull sends no request. It should then refresh with a filled page and see page 2 being asked for again. Further cases worth pinning are an empty first page, a null list in place of an empty one, a failed load that still permits a retry, and one tab at its end while the other still loads.

@@ -3,7 +3,8 @@
  * featured courses and a list of major groups, each group holding a two-column grid of courses,
  * and a second tab with the student's own courses. Each tab has its own refresh layout, page
  * counter and adapter. Pull-to-refresh resets its counter to 1 and replaces the list, while
- * load-more advances the counter and appends. Every request sends the student id and token read
+ * load-more advances the counter and appends. A page without any rows marks the end of that tab's
+ * list and stops load-more there until its next refresh. Every request sends the student id and token read
  * from preferences. Item taps open course detail, major list, search or web screens with the
  * chosen id or name as an extra.
  */
@@ -83,7 +84,7 @@
     private LinearLayout llTop;
     /**
      * Last page requested for each list, starting at 1 on refresh, so the next load-more asks for
-     * page 2, then 3, and so on.
+     * page 2, then 3, and so on, until an empty page ends the list.
      */
     private int pageHot, pageMy;
 
@@ -132,8 +133,47 @@
     }
 
     /**
+     * A page without rows is the sign that the server has nothing further to send. A missing list
+     * counts the same as an empty one.
+     */
+    private boolean isPageEmpty(List<?> page) {
+        return page == null || page.isEmpty();
+    }
+
+    /**
+     * Puts the first page into a tab's list in place of whatever it held, and decides whether that
+     * tab may load more.
+     */
+    private <T> void showFirstPage(SmartRefreshLayout refreshLayout,
+                                   BaseQuickAdapter<T, BaseViewHolder> adapter,
+                                   List<T> page) {
+        adapter.setNewData(page);
+        // Set both ways: a filled first page reopens a list that had reached its end, and an empty
+        // one closes it at once.
+        refreshLayout.setNoMoreData(isPageEmpty(page));
+    }
+
+    /**
+     * Ends a running load-more and appends its page, or marks the tab's list as complete when the
+     * page brought nothing.
+     */
+    private <T> void showNextPage(SmartRefreshLayout refreshLayout,
+                                  BaseQuickAdapter<T, BaseViewHolder> adapter,
+                                  List<T> page) {
+        if (isPageEmpty(page)) {
+            // The layout starts no further load-more in this state, so the page counter stops
+            // rising until the next refresh.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        refreshLayout.finishLoadMore();
+        // addData appends to the list and leaves earlier pages in place.
+        adapter.addData(page);
+    }
+
+    /**
      * Setting pageHot back to 1 means a later load-more asks for page 2 whatever was loaded
-     * before.
+     * before, unless the first page is empty and so already the end of the list.
      */
     private void refreshHotData() {
         pageHot = 1;
@@ -153,9 +193,9 @@
                                    // The notice text and the target of its click both come from
                                    // the same tip-goods record of this response.
                                    tvNotice.setText(data.getTipGoods().getTips());
-                                   // setNewData replaces the whole grouped list, dropping any
+                                   // The first page replaces the whole grouped list, dropping any
                                    // pages that load-more added before.
-                                   classNewAdapter.setNewData(data.getGoodsList());
+                                   showFirstPage(refreshHotClass, classNewAdapter, data.getGoodsList());
                                    // The featured strip is hidden only when the list is present
                                    // and empty; otherwise it is shown and refilled.
                                    if (data.getHotGoods() != null && data.getHotGoods().size() <= 0) {
@@ -194,11 +234,11 @@
                 .subscribe(new BaseSubscriber<BasicModel<ClassNewBean>>() {
                                @Override
                                protected void onDoNext(BasicModel<ClassNewBean> classNewBeanBasicModel) {
-                                   refreshHotClass.finishLoadMore();
                                    ClassNewBean data = classNewBeanBasicModel.getData();
-                                   // addData appends to the grouped list and leaves earlier pages
-                                   // in place.
-                                   classNewAdapter.addData(data.getGoodsList());
+                                   // A next page without a data object holds no groups either, so
+                                   // it ends the list like an empty one.
+                                   showNextPage(refreshHotClass, classNewAdapter,
+                                           data == null ? null : data.getGoodsList());
                                }
 
                                @Override
@@ -235,7 +275,7 @@
                                    List<MyCourseBean> data = listBasicModel.getData();
                                    // Replacing the data drops every earlier page, which matches
                                    // pageMy being reset to 1.
-                                   myClassAdapter.setNewData(data);
+                                   showFirstPage(refreshMyClass, myClassAdapter, data);
                                }
                            }
                 );
@@ -255,9 +295,8 @@
                 .subscribe(new BaseSubscriber<BasicModel<List<MyCourseBean>>>() {
                                @Override
                                protected void onDoNext(BasicModel<List<MyCourseBean>> listBasicModel) {
-                                   refreshMyClass.finishLoadMore();
                                    List<MyCourseBean> data = listBasicModel.getData();
-                                   myClassAdapter.addData(data);
+                                   showNextPage(refreshMyClass, myClassAdapter, data);
                                }
 
                                @Override
